Tapping the Weibo button on a phone without the Weibo app does nothing at all, and the WeChat buttons start a share even when WeChat is missing, so the user never learns why nothing happens. Tell the user which client app to install instead.

Right now `shareSina` calls `AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")` and, going by how the code names the result `isInstall`, that probably returns true when the app is present. When it is false the method just returns. Its own comment says the tap is dropped silently, with no message and no share. The two WeChat handlers, `shareCircleFriend` and `shareWx`, do no check at all and go straight to `share`. When WeChat is missing, the Umeng share probably fails through `onError`, which only logs and hides the progress indicator. Either way the user sees nothing happen and gets no explanation.

I want one small helper that runs the same install check and, when it fails, shows a short `Toast` naming the missing client. Putting the check and the message together means each handler stays a one-line guard followed by `share`, and the Weibo path keeps its present behaviour of not sharing. I could add the check inside `share` itself, keyed on the `SHARE_MEDIA` value. That would mix a package-name table into the method that builds the web card, so I keep it in the click handlers, where the Weibo check already lives. I leave QQ and QZone alone, since their shares may still go through without the client, and a wrong message there would be worse than none.

Two concrete cases. On a device without Weibo, a tap on sina currently returns with nothing visible; with the change it shows "请先安装微博客户端" and still does not share. On a device without WeChat, a tap on wx_friend currently starts a `ShareAction` that probably ends in the error callback with only a log line; with the change it shows "请先安装微信客户端" and `share` is never called, so the progress indicator never appears. When the app is installed, both paths behave as they do today.

The comment on `shareSina` becomes false and has to be rewritten. The change needs an import for `android.widget.Toast`. A test should pin down that with a false install check `share` is not reached and a toast is shown, and that with a true check the correct `SHARE_MEDIA` value still reaches `share`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,12 +103,18 @@
 
     @OnClick(R.id.circle_friend)
     public void shareCircleFriend() {
+        if (!checkClientInstalled("com.tencent.mm", "请先安装微信客户端")) {
+            return;
+        }
         share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 
     @OnClick(R.id.wx_friend)
     public void shareWx() {
+        if (!checkClientInstalled("com.tencent.mm", "请先安装微信客户端")) {
+            return;
+        }
         share(SHARE_MEDIA.WEIXIN);
 
     }
@@ -123,17 +130,28 @@
     }
 
     /**
-     * When the check returns false the tap is dropped silently, with no message and no share.
+     * When the client is not installed the user is told so and no share is started.
      */
     @OnClick(R.id.sina)
     public void shareSina() {
 
-        boolean isInstall = AppUtil.uninstallSoftware(getContext(), "com.sina.weibo");
+        if (!checkClientInstalled("com.sina.weibo", "请先安装微博客户端")) {
+            return;
+        }
+
+        share(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Returns whether the client app is installed; if not, shows the given tip so the tap is not
+     * dropped without any feedback.
+     */
+    private boolean checkClientInstalled(String packageName, String tip) {
+        boolean isInstall = AppUtil.uninstallSoftware(getContext(), packageName);
         if (!isInstall) {
-            return;
-        }
-
-        share(SHARE_MEDIA.SINA);
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+        return isInstall;
     }
 
 
